A view control built on this base shows the result's description as a toast when a request succeeds, and it never shows one when a request fails. Neither behaviour can be changed. A control embedded in a larger page may not want success toasts. Another control may need to tell the user why a request failed without writing its own override. I want a per-instance option for each outcome: whether success toasts appear and whether failure toasts appear. Existing controls must keep their current behaviour: success toasts on, failure toasts off.

Today `dealResponseResult` has one branch. When `requestResult` is true it passes `iResult.getDesc()` to `ToastTool.showToast`, and when it is false it does nothing. That is a fixed policy in the base class. A subclass that wants anything else has to override the whole method and copy the toast call. Nothing in the class shows that the fixed policy is a deliberate limit, so two plain switches fit well here.

I am choosing two independent boolean fields, one for success and one for failure, each with a setter and a getter. An enum of modes would also work, but it needs a new type, and each outcome really is a separate yes-or-no question. The defaults are true for success and false for failure, which is exactly today's behaviour. A control that never touches the switches behaves as it does now.

Timing of initialization matters because of how the constructor is built. The constructor comment warns that the factory methods run before subclass field initializers. These new fields belong to this class, though. Their initializers run right after `super(context)` returns and before `instanceLoadingViewDelegate()` and `instancePresenter()` are called. So the flags already hold their defaults when the presenter is created. A presenter that fires a request from inside its own construction still sees the right policy. The only gap is a call to `dealResponseResult` from inside the `MJViewControl` constructor itself, where both flags would still be false. That is probably not a real path, but it is worth keeping in mind.

I keep the success branch exactly as it behaves now apart from the switch. When `requestResult` is true and the success switch is on, it still calls `iResult.getDesc()` without a null check. A caller that passes a null result on success gets the same failure as before. I add no silent guard that would change that. The failure branch is new territory. A failed request probably sometimes arrives without a result object, so that branch shows a toast only when `iResult` is not null. Turning on failure toasts therefore cannot add a crash that did not exist before.

I also replace the comment inside `dealResponseResult`. The current text says that only a true `requestResult` shows a toast. That stops being true once the failure switch exists, so the new comment says that each outcome's switch decides. Each field also gets a short doc comment that states its default. The accessors go right after `getPresenter`, next to the other public per-instance API. They follow the JavaBean pattern, `setToastSuccessResult` with `isToastSuccessResult`, and `setToastFailedResult` with `isToastFailedResult`.

Here are some example inputs. Take a result whose `getDesc()` returns some text, with `requestResult` true. Today that text is toasted. With the new code and default switches it is still toasted. After `setToastSuccessResult(false)` nothing is shown. Now take the same result with `requestResult` false. Today nothing is shown, and with the defaults nothing is shown either. After `setToastFailedResult(true)` the text is toasted. If `requestResult` is false, the failure switch is on and `iResult` is null, nothing is shown and no exception is thrown.

`dealRequestError` stays empty. Request exceptions are a separate channel from response results, and this option is only about the toast. Routing errors would be a separate decision, because the activity and fragment bases send them to their delegate. Nothing else in the class reads the new fields apart from their getters. The status-delegate forwarding and `onDestroy` are untouched.

A test should check four cases against a mocked `ToastTool`. With defaults, a true `requestResult` toasts `getDesc()` once and a false one toasts nothing. With the success switch off, a true `requestResult` toasts nothing. With the failure switch on, a false `requestResult` toasts `getDesc()` once. The same false case with a null `iResult` must not throw. The test should also confirm that both getters report true and false right after construction, before any setter is called.

@@ -23,6 +23,16 @@
     private P presenter;
 
     /**
+     * Whether dealResponseResult shows a successful result's description as a toast; on by default.
+     */
+    private boolean toastSuccessResult = true;
+
+    /**
+     * Whether dealResponseResult shows a failed result's description as a toast; off by default.
+     */
+    private boolean toastFailedResult = false;
+
+    /**
      * Both factory methods run inside this constructor, before any subclass field initializers or
      * constructor body, so their overrides cannot rely on subclass fields being set.
      */
@@ -43,8 +53,12 @@
 
     @Override
     public void dealResponseResult(IResult iResult, boolean requestResult) {
-        // Only a true requestResult shows the result's description as a toast.
+        // The switch for the request's outcome decides whether the description is shown as a toast.
         if (requestResult) {
+            if (toastSuccessResult) {
+                ToastTool.showToast(iResult.getDesc());
+            }
+        } else if (toastFailedResult && iResult != null) {
             ToastTool.showToast(iResult.getDesc());
         }
     }
@@ -56,6 +70,28 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets whether the description of a successful result is shown as a toast. Defaults to true.
+     */
+    public void setToastSuccessResult(boolean toastSuccessResult) {
+        this.toastSuccessResult = toastSuccessResult;
+    }
+
+    public boolean isToastSuccessResult() {
+        return toastSuccessResult;
+    }
+
+    /**
+     * Sets whether the description of a failed result is shown as a toast. Defaults to false.
+     */
+    public void setToastFailedResult(boolean toastFailedResult) {
+        this.toastFailedResult = toastFailedResult;
+    }
+
+    public boolean isToastFailedResult() {
+        return toastFailedResult;
     }
 
     protected abstract AbsStatusViewDelegate instanceLoadingViewDelegate();
